When the payment screen is rotated, the grid switches between two and three columns, but every channel cell keeps the size it was given for the starting orientation. After a turn to landscape the cells are too narrow for their columns, and after a turn back they are too wide. Each cell should take the width and height that fit the new orientation, as it does when the screen first opens.

Cell size comes from payment_grid_width. In the adapter's getView, a freshly built cell gets a TextView with layout params of payment_grid_width by (int) (payment_grid_width / 2.8). A recycled cell only fetches its holder from the tag and rebinds background and label, so its size never changes. onConfigurationChanged flips pay_product_name_Lin's orientation and calls setNumColumns with 2 or 3. It never recomputes payment_grid_width, and it never makes the grid rebind its cells. The activity probably declares orientation in its configChanges, since it handles the change itself. So the width from the starting orientation stays for the life of the screen.

Take a 1080 px wide portrait window that is later 1920 px wide in landscape. Today the cells start at 1080 / 2 - 20 = 520 by 185. After rotation the grid has three columns, but the cells stay 520 by 185 instead of 620 by 221. With the change, the landscape branch sets payment_grid_width to 1920 / 3 - 20 = 620, and every cell becomes 620 by 221. Rotating back gives 520 by 185 again.

I will recompute payment_grid_width in each orientation branch, using the same formulas as the initial setup. Then I call notifyDataSetChanged on paymentTypeAdapter so the visible cells pass through getView again. Rebuilding the adapter or the whole view tree would also work. It would lose scroll position and repeat setup for no gain. Resizing only on the recycled path in getView is enough. New cells already take the current width when they are built, and recycled ones are exactly the ones holding a stale size. That path compares the TextView's existing params with the current width and derived height. It calls setLayoutParams only when they differ, so normal scrolling does not trigger extra layout passes.

Edge cases: a configuration change that leaves the orientation unchanged recomputes the same width. The following notifyDataSetChanged then rebinds without resizing anything. An orientation that is neither portrait nor landscape enters neither branch, so the width stays as it was. notifyDataSetChanged also rebinds the channel-5 cell, which rewrites cardTypes and cardDenomination. The list has not changed, so the values are the same. UIUtil.getWindowsW probably reads the display metrics, which are already updated when onConfigurationChanged runs, but that still needs confirming on a device. The comment on payment_grid_width says it is set once in initPayView, which becomes false, so I will correct it. The product row height is not part of this task and keeps its current behaviour.

A test should start in portrait and rotate to landscape. It should assert that the channel TextView measures payment_grid_width by width / 2.8 for the new width. It should then rotate back and assert the portrait size again. It should also check that click handling and labels are unchanged after rotation.

@@ -108,7 +108,8 @@
     private AsyncBitmapLoader imgLoader;
     private LinearLayout vg_payment_layout;
     /**
-     * Cell width in pixels, set once in initPayView from the window width and the column count.
+     * Cell width in pixels, set in initPayView and again in onConfigurationChanged from the window
+     * width and the column count.
      * getView sizes each cell from it, and both its width and its height depend on this value.
      */
     private int payment_grid_width = 0;
@@ -649,6 +650,15 @@
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A recycled cell may still carry the size of the previous orientation, so it takes
+                // the current payment_grid_width again.
+                LayoutParams cellParams = holder.payImg.getLayoutParams();
+                int cellHeight = (int) (payment_grid_width / 2.8);
+                if (cellParams.width != payment_grid_width || cellParams.height != cellHeight) {
+                    cellParams.width = payment_grid_width;
+                    cellParams.height = cellHeight;
+                    holder.payImg.setLayoutParams(cellParams);
+                }
             }
             CheckOrderInfoVo.PayChannelInfo payChannelInfo = payChannelList.get(position);
 
@@ -921,16 +931,20 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             pay_product_name_Lin.setOrientation(LinearLayout.VERTICAL);
 
+            payment_grid_width = UIUtil.getWindowsW(this) / 2 - 20;
             payment_grid.setNumColumns(2);
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             pay_product_name_Lin.setOrientation(LinearLayout.HORIZONTAL);
 
+            payment_grid_width = UIUtil.getWindowsW(this) / 3 - 20;
             payment_grid.setNumColumns(3);
             if (showingCreate) {
                 helpmenu();
             }
         }
+        // Rebinds the visible cells so getView resizes them to the new cell width.
+        paymentTypeAdapter.notifyDataSetChanged();
     }
 
     private boolean isContain() {
